The phone settings screen is harder to follow than its small job warrants. The unbind click handler buries its one service call under several levels of nested callback code and asks for the stored number twice in one expression. The handling of the password check result splits one decision over two nested conditions, the inner one without braces. The settings listener also carries an override that only forwards to its parent. Please tidy this up so each part reads at a glance. Users must see no difference: same messages, same order, same number sent, same navigation.

The handler clickUnbindPhone does one thing: it asks UserService to unbind the stored number. In the present code that intent is hard to see. The call opens with an anonymous ISimpleCallback, which contains a runOnUiThread call, which contains an anonymous Runnable, and only after all of that, on the closing line, does the second argument appear. A reader has to pass the whole success and failure handling before learning what is actually sent. The comment at the top has to describe both the argument and the clearing of the stored value, because the two are tangled together.

That last line also calls mgr.getPhone() twice, once to test for null and once to supply the value. With a stored number of "5550100" the first call yields a non-null value and the second yields "5550100" again, so that is what goes out. With null stored, the conditional falls back to the literal. Reading the number once into a local gives the same results: "5550100" is sent in the first case and the same fallback in the second. It also means the value tested is by construction the value sent, which two separate reads only imply.

For the callback I prefer a named private inner class over keeping it anonymous. The screen already does this for its other listener, SettingBack, so a second named class follows a pattern the code has. Assigning the anonymous callback to a local variable before the call would put the argument nearer the method name, but the handler would stay as long and as deeply nested as before. An inner, non-static class keeps access to mgr and runOnUiThread exactly as the anonymous one has, so nothing needs to be passed in.

Inside the callback the order matters and I keep it. On success the toast with R.string.unbind_success is requested first, and then mgr.setPhone(null) is handed to runOnUiThread. On failure the message is shown and the stored number is left alone. I do not turn the Runnable into a lambda, because nothing here tells me which language level the build accepts, and the neighbouring style is anonymous classes. The remark about clearing only after the service confirms moves with the code it describes, while the remark about the argument stays in the handler.

In onActivityResult, the outer condition tests the request code and the inner one tests resultCode and data, with no braces and with its body indented at the same level as the if itself. That layout makes the call to BindPhoneActivity.open look unconditional within the outer block. Since neither level has an else branch or any other statement, the three tests are really one condition joined by &&, and I write them that way with the call properly braced.

The evaluation order is unchanged, so the null test on data still comes before getStringExtra. Take the verification request code with RESULT_OK and an intent whose ID extra is "5550100": both forms open the bind screen with "5550100". With the same codes but null data, both forms do nothing, and the same holds for a cancelled result or a different request code. An intent lacking the ID extra still passes null along as it does now; changing that would be a behaviour decision, not a tidy-up.

The onUpdateFail override in SettingBack calls super.onUpdateFail(error) and nothing else, so dropping it lets the adapter's own implementation be reached directly with the same argument. The super call compiles today, so the adapter must already supply a concrete method, and the class stays complete without the override. The onBindPhone override does real work and stays where it is.

No outside code should notice any of this. The generated view binding calls clickUnbindPhone with the clicked view, and that signature stays. If tests are added, they should pin the argument passed to the service for a stored and a missing number, the stored number being cleared on success and kept on failure, and the bind screen opening only when all three result conditions hold. Those checks would hold equally before and after, which is the point of the exercise.

@@ -58,25 +58,9 @@
 
     @OnClick(R.id.btn_unbind_phone)
     void clickUnbindPhone(View view){
-        // Sends the stored number, or an empty string when none is stored; the stored value is
-        // cleared on the UI thread only after the service confirms.
-        UserService.unbindThirdAccountPhone(new ISimpleCallback<Base.SimpleResponse>() {
-            @Override
-            public void onSuccess(Base.SimpleResponse response) {
-                Toaster.show(PhoneSettingActivity.this, R.string.unbind_success);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mgr.setPhone(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String message, int errorCode, int flag) {
-                Toaster.show(PhoneSettingActivity.this, message);
-            }
-        }, ( mgr.getPhone() != null ? mgr.getPhone() : "" ));
+        // Sends the stored number, or an empty string when none is stored.
+        String phone = mgr.getPhone();
+        UserService.unbindThirdAccountPhone(new UnbindPhoneCallback(), phone != null ? phone : "");
     }
 
     @Override
@@ -103,10 +87,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_CODE_VERIFY_PSW){
-            // The ID extra of the verification result becomes the old number that
-            // BindPhoneActivity sends when changing the phone.
-            if(resultCode == RESULT_OK && data != null)
+        // The ID extra of the verification result becomes the old number that
+        // BindPhoneActivity sends when changing the phone.
+        if(requestCode == REQUEST_CODE_VERIFY_PSW && resultCode == RESULT_OK && data != null){
             BindPhoneActivity.open(this, data.getStringExtra("ID"));
         }
     }
@@ -123,6 +106,27 @@
         WidgetContentSetter.setTextSafely(phoneNum, phoneStr);
     }
 
+    /**
+     * Clears the stored number on the UI thread, only after the service confirms the unbind.
+     */
+    private class UnbindPhoneCallback implements ISimpleCallback<Base.SimpleResponse> {
+        @Override
+        public void onSuccess(Base.SimpleResponse response) {
+            Toaster.show(PhoneSettingActivity.this, R.string.unbind_success);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mgr.setPhone(null);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String message, int errorCode, int flag) {
+            Toaster.show(PhoneSettingActivity.this, message);
+        }
+    }
+
 
 
     /**
@@ -130,11 +134,6 @@
      * this screen.
      */
     private  class SettingBack extends AccountBindSettingMgr.AccountSettingBackAdapter{
-        @Override
-        public void onUpdateFail(String error) {
-            super.onUpdateFail(error);
-        }
-
         @Override
         public void onBindPhone(String lid) {
             super.onBindPhone(lid);
